Tags with an expiry currently expire a fixed number of minutes after they were first set, even if the player is still attacking the filtered NPCs the whole time. Once a player already has the tag, the tagger never touches it again, so a long fight loses the tag partway through, or keeps it for only a short while after the fight ends. The expiry should instead count from the last time the player was seen matching. The player list should not be refreshed on every tick just to keep those expiries current.

On each behavior tick the tagger runs through the five configured tag slots. For every visible non-pet ship that passes the NPC filter, it looks up the legacy player info. If the username is null, it stores the name and adds the tag. If the tag is already among the player's tags, it skips the player with `continue`. Otherwise it adds the tag, and when `EXPIRE_AFTER` is non-zero the expiry is `Instant.now()` plus that many minutes. The `contains` check is the only thing that decides whether an existing tag gets any more attention, and it says yes or no without regard to how close the expiry is.

This is the cause. A matching player is handled exactly once: when the tag first appears. Take `EXPIRE_AFTER` = 10 and a player who attacks a filtered NPC from 12:00 to 12:29. Today the tag is set at 12:00 with an expiry of 12:10. Every tick from then until 12:10 sees `contains` return true and skips the player. At 12:10 the tag lapses in the middle of the fight. What happens next depends on when the lapsed tag stops being reported by `contains`, which I still have to check in the tag storage. Whatever that turns out to be, the expiry always runs from when the tag happened to be set, not from the player's last matching sighting. Under the new lines, the expiry is pushed forward while the player keeps matching. The last renewal falls between 12:28 and 12:29, so the tag lapses at roughly 12:38 to 12:39, ten minutes after the player was last seen doing what the tag describes.

Renewal only uses operations the file already calls on the tag collection: `remove(config.TAG)` followed by `add(config.TAG, until)`. I don't want to depend on whether `add` on an existing tag overwrites its expiry. Removing first makes the result the same as tagging a fresh player, and the existing add path can then run unchanged.

The awkward part is frequency. If an already tagged, still matching player were renewed on every tick, `updated` would be true on every tick and `refreshPlayerList()` would run constantly. That would undo the point of the single refresh at the end of `onTickBehavior`. Expiries are counted in whole minutes, so renewing more than once a minute buys nothing. I therefore keep, per slot, a map from player id to the `Instant` at which this behavior last set that player's expiring tag. An existing tag is renewed only if there is no record for it, or if the record is at least one minute old. The interval is a `Duration` constant next to a `TAG_SLOTS` constant of 5.

I keep the state per slot, as a list of five maps built in the constructor after the existing checks. `onTickBehavior` passes the matching map to each `tickTag` call. I considered keying one map by the tag object instead. But two slots may well point at the same tag with different filters and expiries, and the slot is the thing that owns the expiry setting, so the slot index is the natural key. The non-short-circuit `|` chain stays, so every slot still gets ticked.

I could also try reading the current expiry back from the player's tags and renewing when it is close. That would need accessors this file does not use, and I would only be guessing at their shape. Remembering what we set ourselves is self-contained. The one cost is that after a restart or a settings change there is no record, so every tagged player who matches is renewed once. That gives them a correct expiry from that moment, which is the behavior we want anyway.

The state has to be kept from growing and from going stale. Before the player loop, I drop entries older than `EXPIRE_AFTER` minutes. Such a tag has lapsed, its player has not matched since, and a renewed player's entry is never more than about a minute old. When `EXPIRE_AFTER` is 0 the whole map is cleared, because permanent tags are never renewed. A slot whose `TAG` is null clears its map before returning false. In the auto-remove branch the map is cleared after the tags are stripped, since there is nothing left to renew. When `AUTO_REMOVE` is off and the map filter fails, I leave the records alone: the tags stay on the players and will simply expire. `setConfig` clears all five maps, because recorded times may belong to a different expiry setting.

The edge cases follow from these rules. A permanent tag, with `EXPIRE_AFTER` at 0, behaves exactly as today: an existing tag makes the player skip, a new one is added with a null expiry, and nothing is recorded. The unknown-player branch still stores the username and adds the tag without checking existing tags, and it also records the time when the tag expires. A user who removes a tag by hand gets it back on the next match, the same as today. A player who stops matching keeps the last renewed expiry and is never renewed again by that slot.

A player who matches again after the tag has lapsed has had their record pruned. Depending on how `contains` treats a lapsed tag, that player either gets a fresh add or is renewed straight away because there is no record. Both paths end with the same fresh expiry. The renewal test treats "exactly one minute old" as due, using `!isAfter`, so a renewal cannot slip by one tick.

A caller will notice two things. Expiring tags now last longer for players who keep matching. And `refreshPlayerList()` runs whenever a renewal happens, which with many matching players can be a few times a minute rather than only when a new tag appears. The `setConfig` signature and `PlayerTagger` itself are unchanged, so loading the behavior and calling `setConfig` with a fresh `ConfigSetting` still work as before.

The file header comment describes the expiry, so it gets a sentence on renewal. The "Skip players that already have the tag" comment becomes false as written and needs the exception spelled out. The comment on the null-tag slot gains a note about its state. I put the renewal decision in a small private helper with a short doc comment, so the loop body stays readable and the rule about permanent tags, missing records and the interval lives in one place.

A test should pin down the following. With `EXPIRE_AFTER` of 10, a player tagged and still matching after a simulated minute gets a remove and an add with a later expiry, and the tick reports an update. A second tick within the same minute leaves the tag untouched and reports no update. With `EXPIRE_AFTER` of 0, an already tagged player is never removed and re-added. After `setConfig`, a matching tagged player is renewed once. When `AUTO_REMOVE` strips tags, a later return to a matching map tags players afresh instead of renewing stale records.

The changes are small but spread out: imports for `Duration`, `ArrayList`, `HashMap` and `List`; the constants and the per-slot list; the constructor's map creation; the clear in `setConfig`; the extra argument in `onTickBehavior`; the null-slot, auto-remove and pruning handling in `tickTag`; the renewal branch and the time record in the loop; and the helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Assigns up to five configured tags to visible players in the legacy player list on each behavior
  * tick. A player is tagged when the first NPC it attacks is in the tag's NPC filter, or always
- * when that filter is empty, with an optional expiry. When the current map fails the tag's map
- * filter and AUTO_REMOVE is set, that tag is stripped from every stored player instead. The player
- * list is refreshed once per tick if any tag changed.
+ * when that filter is empty, with an optional expiry. While a tagged player keeps matching, its
+ * expiry is renewed at most once a minute, so the tag lapses that long after the last match. When
+ * the current map fails the tag's map filter and AUTO_REMOVE is set, that tag is stripped from every
+ * stored player instead. The player list is refreshed once per tick if any tag changed.
  */
 package eu.garvibex.popcorn.don;
 
@@ -21,10 +22,14 @@
 import eu.garvibex.api.managers.HeroAPI;
 import eu.garvibex.popcorn.don.config.TaggerConfig;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Feature(name = "Player tagger", description = "Assign a tag to players under certain conditions")
@@ -37,6 +42,13 @@
 
     private TaggerConfig config;
 
+    private static final int TAG_SLOTS = 5;
+    // Renewing expiries more often would refresh the player list on every tick.
+    private static final Duration RENEW_INTERVAL = Duration.ofMinutes(1);
+
+    // Per tag slot, when each player's expiring tag was last set or renewed by this behavior.
+    private final List<Map<Integer, Instant>> lastTagged = new ArrayList<>();
+
     public PlayerTagger(ConfigAPI configApi, HeroAPI hero, EntitiesAPI entities, AuthAPI auth) {
         if (!Arrays.equals(VerifierChecker.class.getSigners(), getClass().getSigners()))
             throw new SecurityException();
@@ -48,25 +60,32 @@
         this.hero = hero;
         this.players = entities.getPlayers();
         this.npcs = entities.getNpcs();
+        for (int i = 0; i < TAG_SLOTS; i++) lastTagged.add(new HashMap<>());
     }
 
     @Override
     public void setConfig(ConfigSetting<TaggerConfig> config) {
         this.config = config.getValue();
+        // Recorded times may belong to another expiry; matching players get renewed once more.
+        lastTagged.forEach(Map::clear);
     }
 
     @Override
     public void onTickBehavior() {
         // Non-short-circuit | so that every tag gets ticked
-        boolean anyUpdates = tickTag(config.TAG1) | tickTag(config.TAG2) | tickTag(config.TAG3)
-                | tickTag(config.TAG4) | tickTag(config.TAG5);
+        boolean anyUpdates = tickTag(config.TAG1, lastTagged.get(0)) | tickTag(config.TAG2, lastTagged.get(1))
+                | tickTag(config.TAG3, lastTagged.get(2)) | tickTag(config.TAG4, lastTagged.get(3))
+                | tickTag(config.TAG5, lastTagged.get(4));
         // A single refresh after all five slots avoids refreshing once per changed tag.
         if (anyUpdates) configApi.getLegacy().refreshPlayerList();
     }
 
-    private boolean tickTag(TaggerConfig.TagConfig config) {
-        // A null tag leaves that slot unused.
-        if (config.TAG == null) return false;
+    private boolean tickTag(TaggerConfig.TagConfig config, Map<Integer, Instant> tagged) {
+        // A null tag leaves that slot unused, and nothing of it needs renewing.
+        if (config.TAG == null) {
+            tagged.clear();
+            return false;
+        }
         Map<Integer, ? extends PlayerInfo> infos = configApi.getLegacy().getPlayerInfos();
         boolean updated = false;
 
@@ -82,7 +101,18 @@
                 updated = true;
             }
 
+            // Stripped tags are no longer there to renew
+            tagged.clear();
             return updated;
+        }
+
+        // Forget renewal times of tags that have lapsed by now, or of a slot that no longer expires
+        Instant now = Instant.now();
+        if (config.EXPIRE_AFTER == 0) {
+            tagged.clear();
+        } else {
+            Instant lapsed = now.minus(config.EXPIRE_AFTER, ChronoUnit.MINUTES);
+            tagged.values().removeIf(at -> at.isBefore(lapsed));
         }
 
         // Find all players attacking currently mapped NPCs (filtered for configured NPCs)
@@ -97,7 +127,7 @@
                 continue;
             }
 
-            // Skip players that already have the tag
+            // Skip players that already have the tag, unless an expiring tag is due for renewal
             PlayerInfo info = configApi.getLegacy().getPlayerInfo(player.getId());
             // A null username marks an unknown player. The name is stored and the tag is then
             // added without checking existing tags.
@@ -105,17 +135,30 @@
                 // Unknown player, store the username
                 info.setUsername(player.getEntityInfo().getUsername());
             } else if (info.getTags().contains(config.TAG)) {
-                continue;
+                if (!isRenewalDue(config, tagged.get(player.getId()), now)) continue;
+                // Drop the old expiry, so the tag is set again below with a fresh one
+                info.getTags().remove(config.TAG);
             }
 
-            // Set tag
+            // Set tag, remembering when an expiring one was set so it can be renewed later
             Instant until = config.EXPIRE_AFTER == 0 ? null
-                    : Instant.now().plus(config.EXPIRE_AFTER, ChronoUnit.MINUTES);
+                    : now.plus(config.EXPIRE_AFTER, ChronoUnit.MINUTES);
             info.getTags().add(config.TAG, until);
+            if (until != null) tagged.put(player.getId(), now);
             updated = true;
         }
 
         return updated;
     }
 
+    /**
+     * Whether an existing tag should be set again with a fresh expiry. Permanent tags never are;
+     * expiring ones are when this behavior has no record of setting them (after a restart or a
+     * settings change) or set them at least {@link #RENEW_INTERVAL} ago.
+     */
+    private boolean isRenewalDue(TaggerConfig.TagConfig config, Instant last, Instant now) {
+        if (config.EXPIRE_AFTER == 0) return false;
+        return last == null || !last.isAfter(now.minus(RENEW_INTERVAL));
+    }
+
 }
